When the content provider behind an upload URI hands back no stream, for instance because it has just crashed, the upload body fails with an unchecked exception instead of an I/O error. Make that case surface as a file-not-found I/O failure naming the URI, so callers can treat it like any other failed upload.

The body opens its data by passing the result of contentResolver.openInputStream(uri) straight into Okio.source. Android documents that call as able to return null when the provider recently crashed, which is separate from the FileNotFoundException it throws when the URI cannot be opened. Okio refuses a null stream with an unchecked exception, so a condition that belongs to the outside world looks like a programming mistake. writeTo is expected to report trouble as IOException, and OkHttp builds its failure handling around that type. UploadController creates this body for audio uploads with a URI and a progress listener; if it enqueues the call, an unchecked exception probably escapes on a background thread, though that still has to be checked there.

I want to test the stream before wrapping it and throw FileNotFoundException when it is null. A plain IOException would also travel the right path, but the resolver already uses FileNotFoundException for content it cannot open, so both forms of "nothing to read" then look the same to a caller. Returning quietly from writeTo would be worse: the request would go out with an empty body and could pass for a successful upload. Opening and checking fit in a small private method, which leaves writeTo with one assignment.

Take content://media/external/audio/media/7. If the provider returns null, Okio.source receives null today and an unchecked exception leaves writeTo; afterwards a FileNotFoundException leaves it with the message "No content stream for content://media/external/audio/media/7". If the provider returns a real stream, even an empty one, it is wrapped by Okio.source exactly as now.

On the failing path source is still null when the finally block runs, which is already the situation when openInputStream itself throws, so the cleanup needs nothing new. A test should use a resolver that returns null and assert the exception type, the URI in the message, and that the listener is never called. A second one with a readable stream should confirm that the bytes still reach the sink.

@@ -11,7 +11,9 @@
 
 import com.elrelor.android.controller.body.CountingFileRequestBody;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,7 +63,7 @@
         try {
             // The stream is opened inside writeTo, so every call reads the content from the start.
             // The finally block closes it even when a read or the listener throws.
-            source = Okio.source(contentResolver.openInputStream(uri));
+            source = openSource();
             long read, uploaded = 0;
 
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
@@ -75,4 +77,17 @@
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Opens the content for one write. The resolver may return null instead of throwing, for
+     * example when the provider recently crashed; that is reported as an I/O failure, the same way
+     * as content that cannot be opened.
+     */
+    private Source openSource() throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content stream for " + uri);
+        }
+        return Okio.source(stream);
+    }
 }
